The DAO lets callers list assignable user role groups only by a raw first result index and a maximum count, plus a separate total count. Every screen that pages through assignable groups has to turn a page number into an offset and work out the number of pages itself, which invites off-by-one mistakes. The DAO should also answer "give me page N of size S for this search" and "how many pages are there for this search". Bad page numbers or sizes should be rejected clearly. The existing methods must keep working as they do now.

The interface offers getAssignableUserRoleGroups(String search, Integer firstResult, Integer maxResults) and getAssignableUserRoleGroupCount(String search), with no documentation on either. A caller has to know that firstResult is a zero-based row offset and not a page number. It then has to do the offset and page arithmetic itself. The service layer already calls getAssignableUserRoleGroupCount with a search string, so the data for paging exists. Only the conversion between pages and offsets is missing, and each caller ends up writing it again.

I want two page-oriented operations next to the existing pair. The first returns one page for a search, given a one-based page number and a page size. The second returns how many pages a search yields at a given page size. Both can be expressed entirely through the two existing abstract methods. I therefore make them default methods on the interface. HibernateUserRoleGroupDao then inherits them without change, and the service implementation keeps compiling untouched.

Adding them as abstract methods would be the other option the interface suggests. That would break the Hibernate implementation until someone writes the same arithmetic there, and any other implementation would need it too. Putting the logic in a helper class in the service layer would also work, but it separates the paging rule from the methods whose offset semantics it depends on. Default methods keep the rule in one place, next to the contract. This assumes the module builds with Java 8 or later. That still has to be checked in the build configuration, though the surrounding Spring and Hibernate code makes it likely.

The page method checks that page and pageSize are both at least 1 and throws IllegalArgumentException otherwise. It computes the offset as (page - 1) * pageSize in long arithmetic. If that offset exceeds Integer.MAX_VALUE it throws as well, instead of silently wrapping to a negative offset. Then it delegates to getAssignableUserRoleGroups with that offset and pageSize as maxResults. The page-count method rejects a pageSize below 1, fetches the count, and rounds up with (count + pageSize - 1) / pageSize in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow the sum. Zero matches give zero pages. I keep it that way instead of forcing a minimum of one page, because a caller can easily show an empty first page, but cannot tell "one page" from "nothing found" if I hide it.

As an example, take a search for "smith" that matches 53 assignable groups, with a page size of 20. Today a caller needs getAssignableUserRoleGroupCount("smith") = 53, then must compute three pages and call getAssignableUserRoleGroups("smith", 40, 20) for the last one. With the new methods, the page count for ("smith", 20) is (53 + 19) / 20 = 3. Page 3 of ("smith", 20) delegates to getAssignableUserRoleGroups("smith", 40, 20) and returns the remaining 13 rows. Page 1 delegates with offset 0.

Edge cases are where the current contract is silent. Calling the page method with page 0 or a page size of 0 now fails fast with a message naming the bad value. The alternative is a negative offset or a zero maxResults reaching the Hibernate query, where the behaviour depends on the driver. A page beyond the last one simply delegates with a large offset and returns whatever the query returns past the end, most likely an empty list. I do not add a count query to detect that, because it would double the database work on every page.

Alongside this, I document the existing two methods in the Javadoc style the interface already uses for the group methods, with a "- " after each parameter name. The comments state that firstResult is zero-based and what the count covers. Neither signature changes, and neither does behaviour. getAssignableUserRoleGroups and getAssignableUserRoleGroupCount keep their exact names and parameters, so every current caller still gets what it gets today.

A test should pin the offset mapping with a stub implementation: page 1 gives offset 0 and page 3 with size 20 gives offset 40 and maxResults 20. It should also pin the page count for 0, 20, 53 and 60 rows at size 20, which gives 0, 1, 3 and 3. It should check that page 0, a page size of 0 and an offset past Integer.MAX_VALUE all throw IllegalArgumentException without touching the underlying query.

@@ -58,9 +58,55 @@
 
     public UserRoleGroup getUserRoleGroupByUserIdGroupIdRoleId(Integer userId, Integer groupId, Integer roleId);
 
+    /**
+     * Gets the user role groups that tickets can be assigned to, filtered by a search string.
+     * @param search - search string
+     * @param firstResult - index of the first result to return, starting at 0
+     * @param maxResults - maximum number of results to return
+     */
     public List<UserRoleGroup> getAssignableUserRoleGroups(String search, Integer firstResult, Integer maxResults);
 
+    /**
+     * Gets one page of the user role groups that tickets can be assigned to.
+     * @param search - search string
+     * @param page - page number, starting at 1
+     * @param pageSize - number of results per page
+     * @throws IllegalArgumentException if page or pageSize is less than 1, or the page lies beyond the int range
+     */
+    default List<UserRoleGroup> getAssignableUserRoleGroupPage(String search, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstResult = (long) (page - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for pageSize " + pageSize);
+        }
+        return getAssignableUserRoleGroups(search, (int) firstResult, pageSize);
+    }
+
+    /**
+     * Counts the user role groups that tickets can be assigned to, filtered by a search string.
+     * @param search - search string
+     */
     int getAssignableUserRoleGroupCount(String search);
+
+    /**
+     * Gets the number of pages of assignable user role groups for a search string.
+     * @param search - search string
+     * @param pageSize - number of results per page
+     * @return the number of pages, 0 if nothing matches
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default int getAssignableUserRoleGroupPageCount(String search, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long count = getAssignableUserRoleGroupCount(search);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
 
     List<User> getTechnicianAsUsers(String search);
 
